The settings screen can only start a phone or Facebook bind when the user taps the matching row. A screen that wants the user to bind an account can therefore do no more than open settings and hope that the user finds the row. Let a caller ask for a phone bind or a Facebook bind when it creates the settings screen. The bind should start by itself once the screen is ready, and only once, even if the screen is recreated. If the account is already bound, show the same warning as a tap does. Opening settings normally must work as it does today.

The settings screen owns two bind flows, and today the decision to start or warn lives inside the click handler for both. The settingBindPhone branch compares the text of tvBindPhoneStatus with the setting_unbind string. If they match, it posts false to the register-success value, builds a Bundle with the "bind" flag and opens PhoneRegisterLoginActivity under bindPhoneRequestCode. Otherwise it shows the equipment_bind_phone_one warning. The settingBindFacebook branch makes the same kind of decision with tvBindFBStatus and calls bindFacebook.

The gap is in how the screen is created. newInstance takes no parameters and returns a bare SettingFragment, so a caller has no means of saying why it opens settings. A screen that wants a phone number bound can only show settings and leave the user to find the row. The alternative for that caller is to repeat the bundle, the request code and the "already bound" decision, and the label that drives this decision belongs to this fragment.

So I want creation to carry an optional request. A second newInstance takes a bind type and stores it in the fragment's arguments, and the existing version without parameters keeps returning a fragment with no arguments. Arguments are the right carrier because the framework restores them when it recreates a fragment, whereas a plain property set by the caller is lost.

For the values I reuse the numbers that judgeBindType already matches: 1 for phone and 4 for Facebook. Today they are bare literals with a comment above them. Once a caller has to pass one of them they need names, so I introduce BIND_TYPE_PHONE and BIND_TYPE_FACEBOOK and let judgeBindType use them as well. The values do not change, so every entity is matched exactly as before. An invented second numbering for the request would only give readers two sets to keep apart.

The requested bind must follow the same path as a tap. I move the bodies of the two click branches into startPhoneBindOrWarn and startFacebookBindOrWarn, and each branch then makes a single call. The comparison, the register-success reset, the bundle, the request code and the dialogs move over intact, so a tap gives the same result as now. The other option is to build a fake click and send it through onClick, but that needs a View with the right id and hides the intent.

Timing needs more care. I could start the flow at the end of init, but init is still setting up the views, and the Facebook flow shows a progress dialog and calls into PaymentManager with the activity. I prefer to start it in onResume, when the fragment is attached and active. init only copies the request from the arguments into requestedBindType, and onResume acts on it. Because the property starts as BIND_TYPE_NONE, a resume that somehow came before init would do nothing and would not touch binding too early.

The request must also be used up, because onResume runs many times. In particular, it runs again when the user comes back from PhoneRegisterLoginActivity. Without a reset, a user who cancels the phone bind would be sent straight back into it and could not reach the settings at all. startRequestedBind therefore sets requestedBindType back to BIND_TYPE_NONE before it starts anything.

Resetting the property does not cover recreation. If the device rotates, a new fragment instance gets the saved arguments, and its init would read the request again. For that reason startRequestedBind also removes KEY_BIND_TYPE from the arguments bundle. Removing a key from the existing bundle is allowed at this point, whereas calling setArguments on a fragment that is already added is not the way to do it. If recreation happens before the first resume, the key is still present and the bind still starts once, which is what the caller asked for.

Take a caller that passes BIND_TYPE_PHONE for an account with nothing bound. At present the nearest call is newInstance(), which opens the screen and starts nothing until the user taps the phone row. With the new code init reads 1 into requestedBindType, the first onResume clears it, and startPhoneBindOrWarn finds the unbind text and opens PhoneRegisterLoginActivity with request code 5121. On the next onResume the property is 0, so startRequestedBind returns at once.

Now take the same call for an account whose bindEntities contains an entity with bindType 1. judgeBindType sets the phone label to the bound text, so the comparison with setting_unbind fails and the user gets the equipment_bind_phone_one dialog, just as a tap on that row gives today. I considered staying silent here, but then the caller's request would appear to have been ignored. The warning explains why no bind screen opens.

A value other than 1 or 4 starts nothing, because the when in startRequestedBind has no branch for it. This matches judgeBindType, which skips entity types that it does not know. Throwing an exception over an unknown type seems too harsh for a settings screen that otherwise opens normally.

Existing users of the class keep working. The share-login callback holds a SettingFragment, and a members injector is typed on it; neither depends on how the fragment is created. bindFacebook stays public with the same signature, because other code may call it. newInstance() and getRequestCode() also keep their signatures and results.

Several comments need attention along with the code. The overview at the top says that onClick reads the labels, the comment in setBindTextInfo says that onClick compares against the unbind string, and the comment on the request code says that onClick starts the activity. All three become wrong when the decision moves into the two helpers, so I correct them. The overview should also mention that a bind can be requested at creation.

Tests should pin down four things. A phone request on an unbound account opens the bind activity once with code 5121, and a second resume opens nothing. After recreation the flow does not start again. A request for a type that is already bound shows the matching warning and starts no flow. A fragment from the parameterless newInstance starts nothing on resume. It is also worth checking by hand that a host which resumes the fragment before it is on screen, such as a pager, does not use the new option, since the bind would then start early.

@@ -2,8 +2,9 @@
  * Builds the settings screen: it shows bind status for phone and Facebook, version text, and rows
  * that depend on the session, then sends each tap through onClick to a web page, an activity, a
  * dialog or a bind flow. judgeBindType sets the initial bind labels from UserSession, and
- * setBindTextInfo later changes them. onClick reads those same labels to decide whether to start a
- * bind or warn that one already exists. The phone bind returns through onActivityResult under a
+ * setBindTextInfo later changes them. The bind helpers read those same labels to decide whether to
+ * start a bind or warn that one already exists. They run on a tap, or once on the first resume when
+ * the caller of newInstance asked for a bind. The phone bind returns through onActivityResult under a
  * fixed request code, and results are also passed on to PaymentManager for the Facebook flow.
  */
 package unnamed
@@ -29,6 +30,12 @@
      * Assigned first in init, so it must not be touched before init runs.
      */
     lateinit var userViewModel: UserViewModel
+
+    /**
+     * Bind type the caller asked for and that has not been started yet. It is read from the
+     * arguments in init and goes back to BIND_TYPE_NONE as soon as onResume handles it.
+     */
+    private var requestedBindType: Int = BIND_TYPE_NONE
 
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
@@ -72,6 +79,14 @@
 
         binding.settingBindFacebook.visibility = View.VISIBLE
         binding.vFaceBookLine.visibility= View.VISIBLE
+
+        // Only remembered here; the bind itself starts in onResume, when the fragment is active.
+        requestedBindType = arguments?.getInt(KEY_BIND_TYPE, BIND_TYPE_NONE) ?: BIND_TYPE_NONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRequestedBind()
     }
 
     /**
@@ -95,6 +110,58 @@
             Logger3.logException(e)
         }
         return flag
+    }
+
+    /**
+     * Starts the bind that was passed to newInstance, if there is one left to start.
+     */
+    private fun startRequestedBind() {
+        val bindType = requestedBindType
+        if (bindType == BIND_TYPE_NONE) {
+            return
+        }
+        // Used up before the flow starts: the property covers later resumes, for example the return
+        // from the bind screen, and the argument covers a recreated fragment.
+        requestedBindType = BIND_TYPE_NONE
+        arguments?.remove(KEY_BIND_TYPE)
+        // Unknown types start nothing, just as judgeBindType skips them.
+        when (bindType) {
+            BIND_TYPE_PHONE -> startPhoneBindOrWarn()
+            BIND_TYPE_FACEBOOK -> startFacebookBindOrWarn()
+        }
+    }
+
+    /**
+     * Opens the phone bind screen, or warns when a phone is already bound.
+     */
+    private fun startPhoneBindOrWarn() {
+        // Bind state is read back from the label text, so it depends on setBindTextInfo
+        // and judgeBindType keeping it in sync.
+        if (binding.tvBindPhoneStatus.text == getString(R.string.setting_unbind)) {
+            // Clears any earlier register-success value before the bind screen opens, with
+            // the "bind" flag set and request code 5121.
+            RegisterState.INSTANCE.getRegisterSuccess().postValue(false)
+            val bundle = Bundle()
+            bundle.putBoolean("bind" , true)
+            this.startActivityForResultFromFragment(PhoneRegisterLoginActivity::class.java, bundle, bindPhoneRequestCode)
+        } else {
+            AlertDialog.Builder(context!!).setMessage(R.string.equipment_bind_phone_one)
+                    .setPositiveButton(R.string.ok, PhoneBindWarningListener)
+                    .show()
+        }
+    }
+
+    /**
+     * Starts the Facebook bind, or warns when Facebook is already bound.
+     */
+    private fun startFacebookBindOrWarn() {
+        if (binding.tvBindFBStatus.text == getString(R.string.setting_unbind)) {
+            bindFacebook()
+        } else {
+            AlertDialog.Builder(context!!).setMessage(R.string.equipment_bind_facebook_one)
+                    .setPositiveButton(R.string.ok, DismissClickListener.INSTANCE)
+                    .show()
+        }
     }
 
     fun bindFacebook() {
@@ -117,29 +184,10 @@
                 Navigator.INSTANCE.openDefaultWebView()
             }
             R.id.settingBindPhone -> {
-                // Bind state is read back from the label text, so it depends on setBindTextInfo
-                // and judgeBindType keeping it in sync.
-                if (binding.tvBindPhoneStatus.text == getString(R.string.setting_unbind)) {
-                    // Clears any earlier register-success value before the bind screen opens, with
-                    // the "bind" flag set and request code 5121.
-                    RegisterState.INSTANCE.getRegisterSuccess().postValue(false)
-                    val bundle = Bundle()
-                    bundle.putBoolean("bind" , true)
-                    this.startActivityForResultFromFragment(PhoneRegisterLoginActivity::class.java, bundle, bindPhoneRequestCode)
-                } else {
-                    AlertDialog.Builder(context!!).setMessage(R.string.equipment_bind_phone_one)
-                            .setPositiveButton(R.string.ok, PhoneBindWarningListener)
-                            .show()
-                }
+                startPhoneBindOrWarn()
             }
             R.id.settingBindFacebook -> {
-                if (binding.tvBindFBStatus.text == getString(R.string.setting_unbind)) {
-                    bindFacebook()
-                } else {
-                    AlertDialog.Builder(context!!).setMessage(R.string.equipment_bind_facebook_one)
-                        .setPositiveButton(R.string.ok, DismissClickListener.INSTANCE)
-                        .show()
-                }
+                startFacebookBindOrWarn()
             }
             R.id.settingIdentity -> {
                 Navigator.INSTANCE.openWebView(UrlConfig.getAuthUrl())
@@ -210,12 +258,11 @@
         // Each entity with type 1 marks phone bound and type 4 marks Facebook bound; other types
         // are skipped, and nothing is ever set back to unbound.
         for (entity in UserSession.bindEntities) {
-            // 1: 手机, 4: Facebook
             when(entity.bindType) {
-                1 -> {
+                BIND_TYPE_PHONE -> {
                     setBindTextInfo(binding.tvBindPhoneStatus, true)
                 }
-                4 -> {
+                BIND_TYPE_FACEBOOK -> {
                     setBindTextInfo(binding.tvBindFBStatus, true)}
             }
         }
@@ -225,8 +272,8 @@
      * 设置绑定状态的文字和颜色
      */
     fun setBindTextInfo(textView: TextView, bind: Boolean) {
-        // Bound uses body-colored text and unbound uses the accent color; onClick compares against
-        // the unbind string.
+        // Bound uses body-colored text and unbound uses the accent color; startPhoneBindOrWarn and
+        // startFacebookBindOrWarn compare against the unbind string.
         if (bind) {
             textView.text = getString(R.string.setting_binded)
             textView.setTextColor(resources.getColor(R.color.text_body_color))
@@ -237,11 +284,33 @@
     }
 
     companion object {
+        /**
+         * Bind types as they appear in UserSession.bindEntities. 1: 手机, 4: Facebook
+         */
+        const val BIND_TYPE_PHONE: Int = 1
+        const val BIND_TYPE_FACEBOOK: Int = 4
+
+        private const val BIND_TYPE_NONE: Int = 0
+        private const val KEY_BIND_TYPE: String = "bind_type"
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
+
         /**
-         * Request code 5121 is shared by startActivityForResult in onClick and the check in
+         * Creates the settings screen and starts the given bind once when it is first resumed.
+         * Pass BIND_TYPE_PHONE or BIND_TYPE_FACEBOOK; any other value just opens the screen.
+         */
+        fun newInstance(bindType: Int): SettingFragment {
+            val args = Bundle()
+            args.putInt(KEY_BIND_TYPE, bindType)
+            val fragment = SettingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Request code 5121 is shared by the launch in startPhoneBindOrWarn and the check in
          * onActivityResult, and getRequestCode exposes it to other code.
          */
         private val bindPhoneRequestCode: Int = 5121
